The group path filter can follow only one subgroup per level. To inspect the same branch under every sibling group, a user has to render the tree once per index. A "*" token in the filter should expand all subgroups at that level. Plain index paths should behave as they do now.

Today renderGroupNode reads one token from a shared StringTokenizer and parses it as an integer. It then walks the subgroups, appending each group path and recursing only when the loop index equals that number. Because the tokenizer is a single piece of state, consuming a token is permanent. So there is no way to descend into more than one child. The first branch would eat the tokens meant for its siblings. A "*" token today simply makes Integer.parseInt throw NumberFormatException.

To let one level fan out, every branch needs to see the same remaining path. I turn the tokens into a String array once, in renderGroupInfo, and pass it down together with the current depth. Each recursion reads path[level] and calls itself with level + 1, so siblings share the path and do not compete for it. I still build the array from the StringTokenizer that render already creates. A plain split on "-" would treat empty pieces differently: "2--0" or an empty filter would yield empty strings and make parseInt fail. The tokenizer skips those. A "*" at a level sets an expandAll flag. Any other token goes through parseInt as before. The recursion condition becomes expandAll or i == selectedGroup.

Old behaviour for index paths stays intact. The old code took a token only when subgroups was non-null and stopped once tokens ran out. The new code reads path[level] under the same condition, and level grows by exactly one per descent, so "2-0" still lists the root's subgroups, expands the third, lists its subgroups and expands the first. An index past the end still matches nothing. A non-integer token other than "*" still throws. A filter of "*" alone lists the root's subgroups and expands every one of them, listing their children. It stops there because path has length 1. "*-0" expands every root subgroup and the first child of each. Before, it threw. The file header and the inline comments describe token consumption and the single-descent rule, so they need mending.

A test should pin "2-0" output against the current behaviour, check that "*" expands every sibling at that depth, and check that "*-1" descends into index 1 under each sibling independently.

@@ -3,8 +3,8 @@
  * context and debug information go under a grouptree element, and when a group path filter is set
  * a groupinfo section follows. The filter is a dash-separated list of subgroup indexes. Starting
  * at the tree root, each level lists the group paths of all its subgroups and descends only into
- * the subgroup whose index matches the next token. render returns null when the object is not a
- * GroupTree or has no debug information.
+ * the subgroup whose index matches the next token, or into every subgroup when the token is "*".
+ * render returns null when the object is not a GroupTree or has no debug information.
  */
 package com.torvevia.report.htmlrender;
 
@@ -55,28 +55,43 @@
     {
         if (groupTree != null)
         {
+            // The path is copied so that sibling branches expanded by "*" share the same tokens.
+            String[] path = new String[pathTokens.countTokens()];
+            for (int i = 0; i < path.length; i++)
+            {
+                path[i] = pathTokens.nextToken();
+            }
             String tagName = "groupinfo";
             openTag(tagName);
-            renderGroupNode(groupTree.getTreeRoot(), pathTokens);
+            renderGroupNode(groupTree.getTreeRoot(), path, 0);
             closeTag(tagName);
         }
     }
 
-    private void renderGroupNode(GroupTreeNode node, StringTokenizer pathTokens)
+    private void renderGroupNode(GroupTreeNode node, String[] path, int level)
     {
         if (node != null)
         {
             Vector subgroups = node.getSubGroups();
             int selectedGroup = -1;
+            boolean expandAll = false;
             if (subgroups != null)
             {
 
-                // Once the tokens run out, selectedGroup stays -1, so no subgroup matches and
-                // recursion stops after this level. A non-integer token makes parseInt throw
-                // NumberFormatException, while an index past the end simply matches nothing.
-                if (pathTokens.hasMoreTokens())
+                // Once the path runs out, selectedGroup stays -1, so no subgroup matches and
+                // recursion stops after this level. A "*" token expands every subgroup. Any other
+                // non-integer token makes parseInt throw NumberFormatException, while an index
+                // past the end simply matches nothing.
+                if (level < path.length)
                 {
-                    selectedGroup = Integer.parseInt(pathTokens.nextToken());
+                    if ("*".equals(path[level]))
+                    {
+                        expandAll = true;
+                    }
+                    else
+                    {
+                        selectedGroup = Integer.parseInt(path[level]);
+                    }
                 }
                 int subgroupsSize = subgroups.size();
 
@@ -86,9 +101,9 @@
                     appendGroupPath(currentNode.getGroupPath());
                     // The selected subgroup is expanded right after its own path is appended, so
                     // its descendants appear before its later siblings.
-                    if (i == selectedGroup)
+                    if (expandAll || i == selectedGroup)
                     {
-                        renderGroupNode(currentNode, pathTokens);
+                        renderGroupNode(currentNode, path, level + 1);
                     }
                 }
 
